The text overlay is shared by every target, but the text typed into it is not tied to any of them. If a player is halfway through a message to one target and the overlay is opened for another, the unfinished text stays in the input and the next submit sends it to the new target. Unsent text should stay with the target it was written for: opening another target shows only that target's own unfinished text, or an empty input, and going back brings the earlier text back. Only a reasonable number of unfinished texts needs keeping, in memory.

The controller has one input, `session`, and one `target` string. Both `start` and `configure` reset the second button's label and then simply assign `this.target = target`. Neither looks at what the input already holds, so the text and the name it is meant for are two independent pieces of state that only happen to agree while nobody changes the target.

The damage shows at submit time. The 8000 case calls `submitText(this.session.getText(), this.target)`, which reads the input and the target at that moment. Whatever was typed earlier therefore goes to the most recent target. For a text overlay that is the worst kind of mistake, because a line meant for one reader reaches another and the player cannot take it back.

Take a concrete case. The input holds "see you" for target "guild" and `configure("world")` runs. Under the present lines `target` becomes "world", the text is still "see you", and a submit passes ("see you", "world"). With the new lines "see you" is put aside under "guild" and the input is emptied. A later `configure("guild")` puts "see you" back, and a submit then passes ("see you", "guild").

The `start` path is the same with a key on top. With "see you" in the input for "guild", `start` with the key for "h" and target "world" hands that key to an input that still holds the old text, so the result is probably "see youh" addressed to "world". When the switch happens before `handleKey`, the key lands in the text that belongs to "world", and the input holds only "h" if nothing was left there. That order matters: switching after the key would file the new letter under the old target.

The simplest cure would be to clear the input whenever the target changes. That stops the misdirected message but throws away what the player has typed, and a brief look at another target would cost a half-written line. Keeping one input per target is the other obvious route, but `session` is a public field that other code may hold, and each input would need its own layout and label. Moving plain strings in and out of the one input leaves that field alone.

So I keep a map from target to unsent text, holding only the targets that are not in the input. Restoring a text takes it out of the map, so a text lives in exactly one place and I never have to keep two copies in step while the player types. If the new target equals the current one, nothing is moved, so repeated `start` calls for one target go on building the same text as they do today.

The submit path needs more care than it first seems to. The present lines call the listener first and clear the input afterwards, and I want to keep that order so that a listener that throws does not cost the player the text. But a listener may react to the text by opening the overlay for another target. Once texts follow their targets, an unconditional clear afterwards would wipe the draft that was just restored for the other target, while the text already sent would sit in the map and come back later as if it were unsent.

I therefore remember which target the text was sent for. If that is still the current target after the listener returns, the input is cleared as now. If not, the stored copy for the sent target is dropped and the input is left as it is. This makes the 8000 case long enough to deserve its own method, `submit`, and the case becomes a single call. The one second limit, the timestamp taken before the listener runs and the label reset all carry over, and a submit without a stored listener still does nothing.

Drafts need a bound, because target names may well be player names and a long session can touch many of them. I set it at twenty. An insertion-ordered map makes dropping the oldest easy: parking a text removes any earlier entry for that target and adds it as the newest, and when a twenty-first appears the first key goes. Empty text is never stored, so merely looking through targets uses up no room.

One effect of `start` deserves a comment. It opens the overlay when the text is not empty after the key and no dialog is active. A restored draft counts as text, so a key that adds nothing can now open the overlay for a target that has one waiting. I think that is right, since the condition itself is unchanged and already treats leftover text this way, and the player sees the unfinished line instead of having it hidden. While a dialog is active the target changes even though the overlay is not opened, and the text now changes along with it.

I leave the choice of listener alone. `configure` sets none, and a submit after it still goes to the World from the last `start`. Storing a World with each draft would tempt me, but then the receiver would depend on whether a draft happened to exist, which is harder to predict than the present rule. The one second limit also stays common to all targets, so changing target is no way around it.

Outside this class, the game scene reads `ready` and triggers the two buttons, and none of that needs to change. What still has to be checked is whether anything writes text into `session` just before opening a new target. Such text would now be filed under the previous target and not shown. It is also worth confirming that `setText` leaves the caret at the end of a restored text, since the next key should probably continue it.

The drafts belong to the controller instance, so `clears` lets them go together with it and nothing reaches disk. That suits unfinished chat text, which should not outlive the session that produced it. A null target is also safe: the comparison handles it, and the map accepts null as a key like any other.

Tests should pin down the round trip: type for one target, open a second, see an empty input, go back and find the text. They should also check that the key given to `start` lands in the new target's text, that reopening the same target leaves the input untouched, and that a sent text does not return. A listener that opens another target from inside `submitText` needs its own case, as does the twenty-first parked text, which must push out the oldest and no other.

@@ -3,16 +3,26 @@
  * input and two MenuButtons, whose ids 8000 and 8001 come back through handleMessage. start or
  * configure opens the overlay for a target and sets ready, and send paints the input only while
  * ready. handleMessage either passes the text to the stored World listener or deletes a character.
- * The ready flag, the stored listener and the last submit time are shared by these calls, and
+ * Unsent text belongs to the target it was typed for: when start or configure names another target,
+ * the text is parked in drafts and the new target's own draft, if any, is put into the input.
+ * The ready flag, the stored listener and the last submit time are shared by all targets, and
  * cinitclone must fill lookupTable before the constructor or any ready update reads it.
  */
 package app.game;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PollController implements Listener {
    /**
     * Created on the first getInstance call and reset to null by clears.
     */
    private static PollController instance;
+   /**
+    * Most drafts kept at once; parking one more drops the draft that was parked longest ago.
+    */
+   private static final int MAX_DRAFTS = 20;
    public GameApp session;
    public boolean ready;
    /**
@@ -21,7 +31,8 @@
     */
    World listener;
    /**
-    * Time of the last accepted submit; starting at 0 lets the first submit through.
+    * Time of the last accepted submit; starting at 0 lets the first submit through. It is shared by
+    * all targets, so changing the target does not get around the one second limit.
     */
    private long lastTickMillis;
    /**
@@ -31,7 +42,15 @@
    public MenuButton primaryChannel;
    public MenuButton secondaryChannel;
    public MenuButton fallbackChannel;
+   /**
+    * Target of the text that is in the input now; null until the first start or configure.
+    */
    public String target;
+   /**
+    * Unsent text of the targets that are not in the input, oldest first. The current target has no
+    * entry here, because restoring a draft takes it out of the map. Empty text is never stored.
+    */
+   private final Map<String, String> drafts = new LinkedHashMap<String, String>();
    // numeric constants used throughout the class
    private static int[] lookupTable;
 
@@ -112,13 +131,19 @@
       this.session.setOffset(lookupTable[48]);
    }
 
+   /**
+    * Applies a key to the text of the given target and opens the overlay if that text is not empty
+    * and no dialog is active. Text typed for another target is parked first and comes back when
+    * that target is named again.
+    */
    public final void start(int keyCode, World listener, String target) {
-      // Each opening resets the second button to the delete label, which handleMessage also
-      // restores after a submit.
+      // Each opening resets the second button to the delete label, which submit also restores.
       this.secondaryChannel.label = Resources.deleteLabel;
-      this.target = target;
+      // The switch comes before the key, so the key lands in the text of the new target.
+      this.switchTarget(target);
       // The key is applied first, so the emptiness check sees its effect; a key that leaves the
-      // text empty neither opens the overlay nor replaces the listener.
+      // text empty neither opens the overlay nor replaces the listener. A restored draft counts as
+      // text, so it opens the overlay even when the key itself adds nothing.
       this.session.handleKey(keyCode);
       if(isZero(this.session.getText().equals("")?1:0) && isNull(GameCanvas.activeDialog)) {
          this.listener = listener;
@@ -131,11 +156,13 @@
 
    /**
     * Opens without a key and sets no listener, so a later submit goes to the World stored by the
-    * last start, or is ignored if none was stored.
+    * last start, or is ignored if none was stored. The input shows the draft of the given target,
+    * or is empty if that target has none; naming the current target leaves the text as it is.
     */
    public final void configure(String target) {
       this.secondaryChannel.label = Resources.deleteLabel;
-      this.target = target;
+      // The switch comes before the overlay opens, so it never opens with another target's text.
+      this.switchTarget(target);
       if(isNull(GameCanvas.activeDialog)) {
          this.ready = lookupTable[2] != 0;
          // Only touch screens get an explicit show call.
@@ -162,20 +189,7 @@
       // Ids other than 8000 and 8001 fall through with no effect.
       switch(id) {
       case 8000:
-         if(isNotNull(this.listener)) {
-            long now;
-            // ignore repeated sends within one second
-            if(isNegative(compareLongs((now = System.currentTimeMillis()) - this.lastTickMillis, 1000L))) {
-               return;
-            }
-
-            // The timestamp is recorded before submitting, and the text is cleared only after the
-            // listener has received it.
-            this.lastTickMillis = now;
-            this.listener.submitText(this.session.getText(), this.target);
-            this.session.setText("");
-            this.secondaryChannel.label = Resources.deleteLabel;
-         }
+         this.submit();
          break;
       case 8001:
          this.session.deleteChar();
@@ -189,6 +203,93 @@
          }
       }
 
+   }
+
+   /**
+    * Passes the text to the stored listener and then forgets it. Does nothing when no listener is
+    * stored or when the last accepted submit is less than one second old.
+    */
+   private void submit() {
+      if(isNull(this.listener)) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      // ignore repeated sends within one second
+      if(isNegative(compareLongs(now - this.lastTickMillis, 1000L))) {
+         return;
+      }
+
+      // The timestamp is recorded before submitting, and the text is dropped only after the
+      // listener has received it.
+      this.lastTickMillis = now;
+      String sentTarget = this.target;
+      this.listener.submitText(this.session.getText(), sentTarget);
+      if(isSameTarget(sentTarget, this.target)) {
+         this.clearText();
+      } else {
+         // The listener opened another target meanwhile: the input now holds that target's draft,
+         // and the text just sent was parked as if it were unsent.
+         this.drafts.remove(sentTarget);
+      }
+
+      this.secondaryChannel.label = Resources.deleteLabel;
+   }
+
+   /**
+    * Makes next the current target and exchanges the text in the input accordingly. Does nothing
+    * when next is already the current target, so its text goes on growing.
+    */
+   private void switchTarget(String next) {
+      if(isSameTarget(this.target, next)) {
+         return;
+      }
+
+      this.parkDraft();
+      this.target = next;
+      this.restoreDraft();
+   }
+
+   /**
+    * Stores the text in the input as the newest draft, under the current target.
+    */
+   private void parkDraft() {
+      // Removed first, because putting an existing key again would keep its old place in the order.
+      this.drafts.remove(this.target);
+      String text = this.session.getText();
+      if(text.length() == 0) {
+         return;
+      }
+
+      this.drafts.put(this.target, text);
+      if(this.drafts.size() > MAX_DRAFTS) {
+         Iterator<String> oldest = this.drafts.keySet().iterator();
+         oldest.next();
+         oldest.remove();
+      }
+   }
+
+   /**
+    * Moves the draft of the current target into the input, or empties the input if it has none.
+    */
+   private void restoreDraft() {
+      String draft = this.drafts.remove(this.target);
+      if(isNull(draft)) {
+         this.clearText();
+      } else {
+         this.session.setText(draft);
+      }
+   }
+
+   private void clearText() {
+      this.session.setText("");
+   }
+
+   /**
+    * Compares two targets by content; null is the same target only as null.
+    */
+   private static boolean isSameTarget(String left, String right) {
+      return isNull(left)?isNull(right):left.equals(right);
    }
 
    private static boolean isNotNull(Object value) {
@@ -276,8 +377,8 @@
    }
 
    /**
-    * Drops the instance and the table; a later getInstance builds a new controller, which needs
-    * cinitclone first.
+    * Drops the instance, together with its drafts, and the table; a later getInstance builds a new
+    * controller without drafts, which needs cinitclone first.
     */
    public static void clears() {
       instance = null;
